The progress dialog is fragile when a task runs on a background thread. It registers for progress events before its label exists, so an early event can hit an unfinished dialog. Events that probably arrive on the worker thread update and dispose Swing components off the event dispatch thread. Closing the window from the title bar only hides it: a cancellable task keeps running and nothing asks it to stop. Repeated clicks on cancel ask the source to cancel again each time.

The dialog should be safe to drive from any thread and should never show after the task has already ended. Closing the window should mean cancel when the source allows cancelling, and should do nothing otherwise. Cancel should be requested only once, with the button disabled after the first request. One difference callers will notice: when the dialog is created off the event dispatch thread, it now appears shortly after the constructor returns, not during it.

The constructor starts by calling `ProgressManager.getInstance().addProgressEventListener(this, source, "progressChanged|statusChanged")`. Only after that does it create the `JDialog`, read the bar from `source.getProgress().getProgressBar()` and build the `JLabel`. If the source is already running on another thread, an event can reach `progressChanged` before `label` is assigned. A non-ending status would then throw a NullPointerException on `label.setText(...)`. The `null != dialog` checks in the ending branches show that someone already expected early events, but the label path has no such protection.

The second problem is the thread. `progressChanged` calls `dialog.dispose()` and `label.setText(...)` directly on whatever thread delivers the event. The sources this dialog watches most likely report from the thread doing the work, because that is the whole point of a cancel dialog. Swing components may only be touched on the event dispatch thread. The bar's value is set elsewhere by whoever updates the source's progress, so I leave that alone. The parts this class owns, the label and the dialog's lifetime, should be handled correctly here.

The third problem is the window's close box. `JDialog` defaults to `HIDE_ON_CLOSE`, and this code never changes that. Clicking the title-bar X just hides the window. A cancellable task keeps running, the listener stays registered, and later events keep writing into an invisible label. For a dialog whose job is offering cancellation, closing it should mean cancel. For a source where `canCancel()` is false, there is nothing honest the X can do, so it should do nothing and the dialog should stay until an ending status arrives.

The fourth problem is repeated cancel clicks. `actionPerformed` calls `source.cancel()` on every click. The comment there already says a click only requests cancellation and that the dialog closes later, when a cancelled status arrives. That gap is exactly where impatient users click again. I add a single private `requestCancel()`, used by both the button and the window-closing handler. It remembers that cancellation was requested, disables the button if there is one, and calls `source.cancel()` once. I keep the `System.out.println` in `actionPerformed`, because it is not part of this task, and I reword the comment so it names the once-only behaviour.

For threading I add a small static helper, `runOnEventThread`. It runs the task at once if it is already on the event dispatch thread, and otherwise passes it to `SwingUtilities.invokeLater`. `progressChanged` becomes a thin wrapper that hands the event to a private `handleProgress` through that helper. `handleProgress` keeps the existing status chain: "finished", "aborted" and "cancelled" close the dialog, anything else refreshes the label from the source's note as long as the dialog is open. I considered `invokeAndWait` instead of `invokeLater`, but it would block the worker until the EDT catches up. It can also deadlock if the worker holds a lock the EDT needs, so `invokeLater` is the safer choice. Passing the event object across threads assumes it is not reused by the manager afterwards, which is probably the case for an event object. The note is still read from the source when the update runs, as it is today.

The three duplicated dispose blocks collapse into `closeDialog()`. It sets a `volatile boolean closed` and disposes the dialog. The label branch refreshes only while `closed` is false, so an event that slips in after an ending status no longer writes into a disposed window. The `println("")` stays where it is.

The registration problem and the "shown after finishing" problem are solved together by ordering. I move the `addProgressEventListener` call down so it runs after the label, bar and layout exist, right before the dialog is shown. Showing itself goes through `runOnEventThread` as well, as a runnable that calls `setVisible(true)` only if `closed` is still false. If the constructor runs off the EDT, the show is queued. Any event that arrived between registration and that point was queued before it. So if the task finished in that window, the dispose runs first, sets `closed`, and the show is skipped. If the constructor runs on the EDT, the show happens at once, and events from other threads queue up behind it.

That ordering has a cost callers will notice. When the dialog is built off the EDT, which is probably what the test does when it calls `new DefaultProgressDialog(source, "Bitte warten")` from its own thread, `setVisible(true)` no longer completes inside the constructor. The dialog appears a moment later. I consider that correct, not a regression, because showing a Swing window from a non-EDT thread was never safe. The task text states the difference openly.

The window-closing handler is an anonymous `WindowAdapter`, added right after the dialog is created, together with `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. Inside the handler I refer to `DefaultProgressDialog.this.source` rather than the constructor parameter. That avoids depending on effectively-final capture and reads the same field `actionPerformed` uses. The field is assigned a line later, but `windowClosing` can only fire once the window is visible, long after that. The new imports are `WindowAdapter`, `WindowEvent`, `SwingUtilities` and `WindowConstants`, all from the standard library.

Here is the finished case. A worker thread delivers an event with status "finished" while the dialog is showing. Today `dialog.dispose()` runs on the worker thread. With the new code, the handling is queued to the EDT, where `closeDialog()` sets `closed` to true and disposes the window. A later stray event with status "running" would today call `label.setText` on the disposed dialog. Now it reaches the `else` branch, sees `closed`, and leaves the label alone.

Here is the cancel case, with a cancellable source. Today two quick clicks on the button mean two `source.cancel()` calls, and a click on the X just hides the window while the task carries on. With the new code, the first click or the X calls `requestCancel()`. That sets `cancelRequested`, disables the button and calls `source.cancel()` once. A second click finds the button disabled, and a second X hits the early return. The window stays until the "cancelled" status arrives and `closeDialog()` runs. For a source where `canCancel()` is false, no button exists and the X does nothing, so the null check on `cancelButton` matters only for safety.

The layout, size and positioning are untouched. So is the existing comment about centring the 250x130 dialog, lifted 50 pixels and kept at y = 50 or below. The status strings, the label text and the set of statuses that close the dialog do not change.

A test should pin down several things. A source that reports "finished" before the dialog is shown must never make the dialog visible. Events raised from a non-EDT thread must touch the label only on the EDT, which can be checked with a label subclass that asserts `SwingUtilities.isEventDispatchThread()`. Two cancel clicks must produce exactly one `cancel()` on the source. A window-closing event on a non-cancellable source must leave the dialog displayable. Events after an ending status must not change the label text.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * A basic Cancel-Dialog for showing the progress.
@@ -39,9 +43,24 @@
 
   private ProgressSource source;
 
+  /** Set on the event dispatch thread once an ending status has closed the dialog. */
+  private volatile boolean closed = false;
+
+  /** Set once cancellation has been requested, so the source is asked only once. */
+  private boolean cancelRequested = false;
+
   public DefaultProgressDialog(ProgressSource source, String labelText) {
-    ProgressManager.getInstance().addProgressEventListener(this, source, "progressChanged|statusChanged");
     this.dialog = new JDialog();
+    this.dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.dialog.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        // Closing the window means the same as pressing cancel. A source that cannot be cancelled
+        // keeps its dialog until an ending status arrives.
+        if (DefaultProgressDialog.this.source.canCancel()) {
+          requestCancel();
+        }
+      }
+    });
     this.source = source;
 
     // The bar is not created here and this class never sets its value. It moves only through
@@ -97,7 +116,17 @@
     // becomes 50.
     dialog.setLocation((screen.width - dialog.getSize().width) / 2, Math.max(50, (screen.height - dialog.getSize().height) / 2
         - 50));
-    dialog.setVisible(true);
+    // Register only now that the label exists, so an early event cannot reach a half-built dialog.
+    ProgressManager.getInstance().addProgressEventListener(this, source, "progressChanged|statusChanged");
+    // Showing goes the same way as the events. If an ending status was handled first, the dialog
+    // is not shown at all.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (!closed) {
+          dialog.setVisible(true);
+        }
+      }
+    });
   }
 
   /**
@@ -105,30 +134,65 @@
    */
   public void actionPerformed(ActionEvent e) {
     System.out.println(e.getSource().toString());
-    // A click only requests cancellation. The dialog closes when a cancelled status later arrives
-    // in progressChanged.
+    // A click only requests cancellation, and only the first one counts. The dialog closes when a
+    // cancelled status later arrives in progressChanged.
     if(cancelButton == e.getSource()) {
-      source.cancel();
+      requestCancel();
     }
   }
 
-  public void progressChanged(ProgressEvent e) {
+  /**
+   * Asks the source to cancel, at most once. The button is disabled so that further clicks have no
+   * effect; the dialog itself closes when the cancelled status arrives.
+   */
+  private void requestCancel() {
+    if (cancelRequested) {
+      return;
+    }
+    cancelRequested = true;
+    if (null != cancelButton) {
+      cancelButton.setEnabled(false);
+    }
+    source.cancel();
+  }
+
+  public void progressChanged(final ProgressEvent e) {
+    // Events probably arrive on the thread that drives the source. Swing components may only be
+    // touched on the event dispatch thread, so the handling is moved there.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        handleProgress(e);
+      }
+    });
+  }
+
+  private void handleProgress(ProgressEvent e) {
     // Only the status is checked, not the event type. Any status other than the three ending ones
-    // just refreshes the label from the source's current note.
+    // just refreshes the label from the source's current note, as long as the dialog is open.
     if(e.getStatus().equals("finished")) {
-      if (null != dialog)
-        dialog.dispose();
+      closeDialog();
     } else if (e.getStatus().equals("aborted")) {
-      if (null != dialog) {
-        dialog.dispose();
-      }
+      closeDialog();
     } else if (e.getStatus().equals("cancelled")) {
-      if (null != dialog) {
-        dialog.dispose();
-      }
-    } else {
+      closeDialog();
+    } else if (!closed) {
       label.setText(source.getProgress().getNote());
     }
     System.out.println("");
   }
+
+  private void closeDialog() {
+    closed = true;
+    if (null != dialog) {
+      dialog.dispose();
+    }
+  }
+
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
 }
